The code that fills the product card and the product row is harder to follow than it should be. The price text is spelled out separately for each layout, and the count and dimension rows repeat the same parse-and-join expression with only the fields changed, so a tweak to one row is easily missed in another. Each layout's setup is also split between its bind hook and a further method. Please simplify this so each text format is written once and each hook reads directly. Everything shown on screen must stay exactly as it is.

This adapter does one job twice: it fills a compact card and a detailed row from the same product item. The repetition comes from that. The card sets its price from getCu_de followed by the formatted price, and the row sets its price from the very same expression. The two copies agree today, but nothing keeps them in agreement if somebody decides to put a space between the two parts.

The detail row has a heavier version of the same problem. The count row parses two fields with Double.valueOf, passes each through BaseTool.qu0, and joins them with a slash and a PCS suffix. The next three rows do the same with three fields each, an asterisk and a CM suffix. That is eleven copies of the parse-and-qu0 call over four long lines. What really differs between the rows, namely the fields, the separator and the unit, is buried in brackets, and a wrong getter in the middle of one of them would be easy to overlook.

There is also some indirection that earns nothing. Each bind hook sets the item on its binding and then calls a private method that does the rest for that one layout. initProduceSimpleData and initProductDetailData have nearly matching names, take the same binding and item as their hooks, and are not shared between the layouts. To learn what the card does I have to read two methods where one would do. I want the body of each to sit in its hook, so the hook shows the image, the hidden view and the text in one place.

For the price I add a small getPriceText that takes the item and returns the joined text. I prefer this to a method that takes the target view and sets the text itself, because the hooks then still show plainly which view receives which value. Taking the whole item also means the helper says nothing about the type of the price; it passes getPrice straight to BaseUtil.formatPrice as both places do now.

For the numeric rows I add joinNumbers, which takes a separator, a unit and any number of string values. A method fixed at three dimensions would cover the length, width and height rows but leave the count row with its own copy of the parsing. Since the count row differs only in having two values, a slash and another unit, a variable number of values covers all four rows without a special case. The alternative of wrapping only the parse and the qu0 call would shorten the lines but still leave the joining written out four times.

Take a count row with In_en "6" and Ou_lo "24". The present line parses them to 6.0 and 24.0, runs qu0 on each, and builds the first result, a slash, the second result and "(PCS)". If qu0 drops the needless decimals, which it probably does, the text is "6/24(PCS)". With joinNumbers the loop puts no separator before the first value, a slash before the second, and the unit at the end, so the same two qu0 results land in the same string.

A size row with "10.5", "20" and "30" behaves the same way. Today it is the three qu0 results with an asterisk between neighbours and "(CM)" after the last, probably "10.5*20*30(CM)". The new call passes the asterisk and "(CM)" with the fields in the order they have now: le, wi, hi. I decide on the separator by index and not by whether the builder already holds text. If qu0 ever returned an empty string for the first value, a length check would drop an asterisk that the current concatenation keeps.

Bad input needs the same care. Double.valueOf throws on a null or non-numeric string, and this code relies on the fields being numeric. I keep that contract: the helper parses each value the same way and catches nothing, so the first bad value in a row still raises the same exception. The one small difference is that all getters of a row are read before the first parse, which only matters if a getter has a side effect, and on a product bean that is unlikely. Quietly showing a blank for bad data would be a different decision and does not belong in a simplification.

I leave the volume and weight rows alone. They go through BaseUtil.formatPrice and not through qu0, and the volume row puts a unit after each of its values, not just at the end. Pulling them into joinNumbers would need another switch for the formatting and a second unit, and the helper would become harder to read than the two lines it replaced.

The comments have to move with the code. The warning about numeric strings now sits above the count row but is true of every parsed row, so it belongs on joinNumbers. The remark that the next two rows repeat the pattern becomes a single comment over the three size rows. The notes on the hidden cart icon and the hidden checkbox follow their lines into the hooks. Nothing public changes: the methods I remove and add are all private, and PriceShareActivity still builds the adapter by passing itself as the context.

A test worth having would bind one item to each layout and pin the exact strings: the price on both, the count row with its slash, and the three size rows with distinct numbers in every position, so that swapped fields cannot pass unnoticed. It should also check that the cart icon and the checkbox are gone after binding, since those calls move. A case with a non-numeric dimension should still end in a NumberFormatException.

@@ -46,27 +46,19 @@
     @Override
     protected void onBindSimpleItem(LayoutBaseGoodItemBinding simpleBinding, BaseProductListBean.GoodItemBean item, RecyclerView.ViewHolder holder) {
         simpleBinding.setGood(item);
-        initProduceSimpleData(simpleBinding,item);
+        setProductImg(simpleBinding.goodImg,item);
+        // The cart icon is hidden on the grid card.
+        simpleBinding.shoppingCarIv.setVisibility(View.GONE);
+        simpleBinding.goodPriceTv.setText(getPriceText(item));
     }
 
     @Override
     protected void onBindDetailItem(LayoutGoodLinerItemBinding detailBinding, BaseProductListBean.GoodItemBean item, RecyclerView.ViewHolder holder) {
         detailBinding.setGood(item);
-        initProductDetailData(detailBinding,item);
-    }
-
-    private void initProduceSimpleData(LayoutBaseGoodItemBinding simpleBinding, BaseProductListBean.GoodItemBean item) {
-        setProductImg(simpleBinding.goodImg,item);
-        // The cart icon is hidden on the grid card.
-        simpleBinding.shoppingCarIv.setVisibility(View.GONE);
-        simpleBinding.goodPriceTv.setText(item.getCu_de()+ BaseUtil.formatPrice(item.getPrice()));
-    }
-    private void initProductDetailData(LayoutGoodLinerItemBinding detailBinding, BaseProductListBean.GoodItemBean item) {
         // The checkbox is hidden on the detail row.
         detailBinding.productItemCb.setVisibility(View.GONE);
         setProductImg(detailBinding.goodImgIv,item);
         setProductDetailParam(detailBinding,item);
-
     }
 
     private void setProductImg(ImageView imageView, BaseProductListBean.GoodItemBean item) {
@@ -76,24 +68,41 @@
         Glide.with(context).load(imgUrl).placeholder(R.mipmap.good_default_img).into(imageView);
     }
 
+    // The price text shared by both layouts: the Cu_de value followed by the formatted price.
+    private static String getPriceText(BaseProductListBean.GoodItemBean item) {
+        return item.getCu_de()+BaseUtil.formatPrice(item.getPrice());
+    }
+
     private void setProductDetailParam(LayoutGoodLinerItemBinding detailBinding, BaseProductListBean.GoodItemBean item) {
         // Blank characters are stripped from the supplier name before the "来源：" prefix is added.
         detailBinding.sourceTv.setText("来源："+ AppDataUtils.replaceBlank(item.getSupplierName()));
-        detailBinding.goodPriceValueTv.setText(item.getCu_de()+BaseUtil.formatPrice(item.getPrice()));
+        detailBinding.goodPriceValueTv.setText(getPriceText(item));
         // Keeps the text before the first "T", so a timestamp in date-T-time form shows only its
         // date part.
         detailBinding.tvTime.setText(item.getNewTime().split("T")[0]);
-        // Each field must hold a numeric string, since Double.valueOf throws on null or
-        // non-numeric input. The In_en and Ou_lo values are joined by "/" with a PCS suffix.
-        detailBinding.goodOuLoValueTv.setText(BaseTool.qu0(Double.valueOf(item.getIn_en()))+"/"+BaseTool.qu0(Double.valueOf(item.getOu_lo()))+"(PCS)");
-        // Joins the three Pr_ values with "*" and a CM suffix; the next two rows repeat the
-        // pattern for the In_ and Ou_ values.
-        detailBinding.goodPrValueTv.setText(BaseTool.qu0(Double.valueOf(item.getPr_le()))+"*"+BaseTool.qu0(Double.valueOf(item.getPr_wi()))+"*"+BaseTool.qu0(Double.valueOf(item.getPr_hi()))+"(CM)");
-        detailBinding.goodInValueTv.setText(BaseTool.qu0(Double.valueOf(item.getIn_le()))+"*"+BaseTool.qu0(Double.valueOf(item.getIn_wi()))+"*"+BaseTool.qu0(Double.valueOf(item.getIn_hi()))+"(CM)");
-        detailBinding.goodGrValueTv.setText(BaseTool.qu0(Double.valueOf(item.getOu_le()))+"*"+BaseTool.qu0(Double.valueOf(item.getOu_wi()))+"*"+BaseTool.qu0(Double.valueOf(item.getOu_hi()))+"(CM)");
+        // The In_en and Ou_lo values are joined by "/" with a PCS suffix.
+        detailBinding.goodOuLoValueTv.setText(joinNumbers("/","(PCS)",item.getIn_en(),item.getOu_lo()));
+        // The Pr_, In_ and Ou_ rows each join three values with "*" and a CM suffix.
+        detailBinding.goodPrValueTv.setText(joinNumbers("*","(CM)",item.getPr_le(),item.getPr_wi(),item.getPr_hi()));
+        detailBinding.goodInValueTv.setText(joinNumbers("*","(CM)",item.getIn_le(),item.getIn_wi(),item.getIn_hi()));
+        detailBinding.goodGrValueTv.setText(joinNumbers("*","(CM)",item.getOu_le(),item.getOu_wi(),item.getOu_hi()));
         // Bulk_stere and Bulk_feet go through formatPrice and are labeled CBM and CUFT.
         detailBinding.goodBulkValueTv.setText(BaseUtil.formatPrice(item.getBulk_stere())+"(CBM)/"+BaseUtil.formatPrice(item.getBulk_feet())+"(CUFT)");
         // Gr_we and Ne_we are joined by "/" with a kg suffix.
         detailBinding.goodGrWeValueTv.setText(BaseUtil.formatPrice(item.getGr_we())+"/"+BaseUtil.formatPrice(item.getNe_we())+"(kg)");
     }
+
+    // Formats each value with BaseTool.qu0, puts the separator between neighbours and the unit
+    // at the end. Each value must be a numeric string, since Double.valueOf throws on null or
+    // non-numeric input.
+    private static String joinNumbers(String separator, String unit, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(BaseTool.qu0(Double.valueOf(values[i])));
+        }
+        return text.append(unit).toString();
+    }
 }
